When the ad for a wallpaper item is shown, the perform step starts immediately, while the ad may still cover the screen, so the user can miss whatever that step displays. Closing the ad does not affect the step at all. Code that creates this listener should be able to ask for the step to wait until a shown ad is closed. This choice must be optional and off by default, so existing callers compile and behave as they do now. A failed ad must still go ahead at once, and one show must never lead to two runs when waiting is chosen.

The listener decides when an ad hands control back to the wallpaper action, and today it has only one answer. onAdShowed calls BaseDetailAdapter.bridgePerformSet at its end, and onAdFailed calls it after UserSettings.userConfig(). onAdClosed only calls UserSettings.userConfig(). The action therefore goes ahead in both outcomes, but for a shown ad it begins at the start of the ad and not at its end. If the ad fills the screen, any dialog, toast or progress that the perform step produces probably appears behind it.

What is missing is a choice of timing, and the choice belongs to whoever creates the listener, because that code knows what the perform step will display. I add a constructor parameter, performAfterClose, in last position with a default of false. BaseDetailAdapter creates the listener with two positional arguments and bean by name, so that call still compiles and gets the present timing. I do not switch every caller to the later timing, because starting the work behind the ad may be deliberate: it hides the time that the work takes.

The simplest version would be to test performAfterClose directly in onAdClosed and perform there whenever it is true. That is wrong if an ad reports a failure after it has been shown and then also reports a close, because the step would run once for the failure and again for the close. A close without any show would also trigger the step, although no show had asked for it. I prefer to remember that a show is waiting, so I add a private performPending field. With the option on, onAdShowed sets it, and onAdClosed performs only if it is set.

All paths that perform go through one private function, runPerformStep, which sets performPending to false and then calls bridgePerformSet with the same adapter, holder and bean as today. Clearing the field before the call matters if the perform step itself leads to another callback on this listener, since the field is then already correct. Keeping the reset in that function also means that onAdFailed needs no separate bookkeeping to cancel a waiting show.

Failure stays immediate under both settings. An ad that fails may never report a close, so waiting for one could lose the user's action completely. The existing comment in onAdFailed says that the step runs just as it does after a successful show, which stops being true once a show can wait, so I reword it. The header sentence about closing the ad needs the same correction, because it says that a close only calls UserSettings.userConfig().

Take an ad that is shown and then closed. Under the present lines, bridgePerformSet runs once during onAdShowed, and onAdClosed only calls userConfig(). With performAfterClose left at false, the new lines give the same result: performPending never becomes true, so the test in onAdClosed fails. With performAfterClose set to true, onAdShowed sets performPending to true and performs nothing. onAdClosed then calls userConfig(), finds the field true, sets it back to false and performs once.

Now take an ad that is shown, then fails, then closes. The present lines perform twice, once in onAdShowed and once in onAdFailed, and the default setting keeps that behaviour because I am not asked to change it. With performAfterClose set to true, the show only marks the step as pending, the failure performs it and clears the mark, and the close finds performPending false. That is one run in total. In onAdClosed and onAdFailed alike, userConfig() comes before the perform step, so the order is the same wherever the two meet.

Waiting has a cost that a caller should weigh before choosing it. The holder may be bound to another item by the time the ad closes, and the screen may be finishing, whereas at the moment of the show both are more likely to be unchanged. The bean is fixed at construction, so the wallpaper itself cannot change. Whether bridgePerformSet copes with a rebound holder still has to be checked before any caller turns the option on. If an ad never reports its close or a failure, the step does not run, which is inherent in waiting for the close.

Tests should pin down the number and the moment of the bridgePerformSet calls for each sequence of callbacks. With the default, a show performs at once and a following close adds nothing. With performAfterClose true, a show alone performs nothing, show then close performs once, a failure alone performs once, show then failure then close performs once, and a close without a show performs nothing. A second close after a completed one should also perform nothing.

@@ -3,7 +3,9 @@
  * reported to EventTracker with a type label chosen from adapter.wallpaperType, plus the current
  * category and the activity's event info. Both a shown ad and a failed ad continue into
  * BaseDetailAdapter.bridgePerformSet with the same adapter, holder and bean, so the action goes
- * ahead whether or not the ad appears. Closing the ad only calls UserSettings.userConfig().
+ * ahead whether or not the ad appears. By default a shown ad continues at once, and closing it
+ * only calls UserSettings.userConfig(). With performAfterClose a shown ad continues when it is
+ * closed instead; a failed ad never waits.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -20,11 +22,20 @@
 import unnamed.StringCrypto
 import unnamed.UserSettings
 
+/**
+ * @param performAfterClose when true, a shown ad holds the perform step back until the ad is
+ * closed, so that the step does not run behind the ad. The default, false, performs as soon as
+ * the ad is shown. A failed ad performs at once with either value.
+ */
 class ChargeAdListener constructor(
     private val adapter: BaseDetailAdapter,
     private val holder: BaseViewHolder,
-    private val bean: WallPaperBean
+    private val bean: WallPaperBean,
+    private val performAfterClose: Boolean = false
 ) : AdListener2() {
+
+    // True while a shown ad still owes the perform step; only ever set with performAfterClose.
+    private var performPending = false
 
     override fun onAdClicked(ad: AdController) {
         // The type value is one decrypted label for wallpaperType 0, another for 1, and an empty
@@ -59,13 +70,18 @@
 
     override fun onAdFailed(ad: AdController) {
         UserSettings.userConfig()
-        // A failed ad does not stop the flow: the perform step runs just as it does after a
-        // successful show.
-        BaseDetailAdapter.bridgePerformSet(adapter, holder, bean)
+        // A failed ad does not stop the flow. The perform step runs at once, even with
+        // performAfterClose, because a failed ad may never report a close.
+        runPerformStep()
     }
 
     override fun onAdClosed(ad: AdController) {
         UserSettings.userConfig()
+        // Only a show that is still waiting performs here; if a failure came in between, the
+        // step has already run.
+        if (performPending) {
+            runPerformStep()
+        }
     }
 
     override fun onAdShowed(ad: AdController) {
@@ -83,6 +99,19 @@
             )
         )
         // This runs after tracking, so the show event is recorded before the perform step starts.
+        if (performAfterClose) {
+            performPending = true
+        } else {
+            runPerformStep()
+        }
+    }
+
+    /**
+     * Continues into the perform step and settles any show that was waiting for it. The flag is
+     * cleared first, so a callback that arrives during the step does not start it again.
+     */
+    private fun runPerformStep() {
+        performPending = false
         BaseDetailAdapter.bridgePerformSet(adapter, holder, bean)
     }
 }
